The sort order for recordings is one saved preference, but a recordings screen whose view is recreated, for example on return from the back stack, shows the order it had when it was left. It also saves that old order over a newer one chosen on another recordings screen in the meantime. A returning screen should show the latest saved order and leave it in place.

onCreateView reads the preference with getSortRecordingBy, converts it to a display label, looks that label up in sortOptions and calls setSelection on sortBySpinner. That looks right, but it runs too early. The spinner has an id, so Android saves its selected position with the view hierarchy and restores it after onCreateView and onViewCreated have both finished. When the fragment's view is rebuilt with saved view state, the restored position silently replaces the one taken from the preference.

The wrong label is only half of the problem. The comment above the listener says that the spinner reports its current selection once after layout, so the handler also runs for the restored choice. That handler saves the selection it is given, so a stale restored position is written back to the preference. getSortRecordingBy takes no argument, so every instance of this fragment reads the same value, and the user's newer choice is lost everywhere. Reaching a second recordings screen from the first is probably possible through normal navigation, but I still have to check that path.

I move the preference read and the setSelection call to onViewStateRestored. The fragment calls it after the view hierarchy state is back, and also on a first creation when there is nothing to restore, so one place covers both cases. Layout has not happened yet at that point, so the listener still gets its single initial report, now with the right position. Setting isSaveEnabled to false on the spinner would be shorter, but it would also drop the rest of the spinner's state, such as whether its dropdown was open. Skipping the save on the first report would protect the preference, yet the screen would still show and load the old order.

Suppose the spinner is left at position 0, and another recordings screen then saves the order that belongs to position 2. On return, the present code selects 2, the restore puts back 0, and the first report saves the order for 0. With the new code the restore puts back 0 first, then setSelection(2) replaces it, and the report saves the order for 2, which is already stored. On a first opening with position 2 saved, there is no state to restore, so both versions select 2.

The adapter and the listener stay in onCreateView, because the restored state needs an adapter to apply to. sortBy is now assigned slightly later, which is safe as long as nothing reads it between onCreateView and onViewStateRestored; the field is private, and the listener cannot fire before layout. If the saved value matches no label, indexOf gives -1 and setSelection receives -1, as it does today. A test should leave the fragment with one order selected, change the preference while its view is destroyed, recreate the view, and check after layout that both the spinner position and the preference hold the newer order. A second case should recreate the view with the preference unchanged and expect the same position as before.

@@ -107,19 +107,15 @@
             recordingsAdapter.mediaControllerCompat = mediaControllerCompat
         }
 
-        sortBy = preferencesManager.getSortRecordingBy()
-
         val sortOptions = requireContext().resources.getStringArray(R.array.sort_recording_entries)
         val adapter =
             ArrayAdapter(requireContext(), R.layout.spinner_header, sortOptions)
         adapter.setDropDownViewResource(R.layout.spinner_selection)
         view.findViewById<Spinner>(R.id.sortBySpinner).adapter = adapter
-        // The saved value is converted back to its display label to find which spinner entry to
-        // show first.
-        val selectionIndex = sortOptions.indexOf(sortBy.convertSortByToDisplayValue(requireContext()))
-        view.findViewById<Spinner>(R.id.sortBySpinner).setSelection(selectionIndex)
-        // Spinner reports its current selection once after layout, so onSortByChanged also runs
-        // for the restored choice.
+        // The entry to show first is selected in onViewStateRestored, because a selection made here
+        // would be overwritten by the spinner's own saved state.
+        // Spinner reports its current selection once after layout, so the preference is saved and
+        // onSortByChanged runs for that first entry too.
         view.findViewById<Spinner>(R.id.sortBySpinner).onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -147,6 +143,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recordingsPresenter.bindView(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The spinner has its old position back by now. Another recordings screen may have saved a
+        // newer sort order since then, so the preference decides the selection.
+        sortBy = preferencesManager.getSortRecordingBy()
+
+        val sortOptions = requireContext().resources.getStringArray(R.array.sort_recording_entries)
+        // The saved value is converted back to its display label to find which spinner entry to
+        // show first.
+        val selectionIndex = sortOptions.indexOf(sortBy.convertSortByToDisplayValue(requireContext()))
+        requireView().findViewById<Spinner>(R.id.sortBySpinner).setSelection(selectionIndex)
     }
 
     override fun onDestroyView() {
